The main screen only honours the "page" extra on first creation. If the screen is recreated, for example after a configuration change or after the system reclaims it, it reads the launch intent again and jumps back to that page instead of the one the user was viewing. If an intent reaches the already running screen, its "page" extra is ignored. Selecting a page from an extra also moves the pager without updating the bottom menu highlight, which the other screens always do. The page should survive recreation and follow new intents, and the menu should always match.

Today the starting page is chosen at the end of onCreate. It reads getIntent().getExtras(), passes the "page" int to selectPage, and selectPage maps 1 through 4 onto pager indexes 0 through 3 with a switch. Any other value, including the 0 that getInt returns when the key is missing, matches no case and leaves the pager where it is. That mapping is fine. The trouble is everything around it.

The first problem is recreation. onCreate ignores savedInstanceState when it picks a page, so a rebuilt activity always falls back to the launch intent. Say the screen was opened with page=1 and the user then tapped over to the wallet page at index 3. If it is recreated, onCreate reads page=1 again and shows index 0, and the user's place is lost. If it was opened with no extras, it lands on the pager's default item, which is still not where the user was.

The second problem is new intents. There is no onNewIntent. Other screens talk to this one through static fields. They set pendingPageJump, or they call mainMenu.setBackgroundPress and viewPager.setCurrentItem directly, and one of them pops every activity except MainUi before doing so. An intent that is re-delivered to the running instance, which probably happens when someone starts it with clear-top and single-top flags, lands in the default onNewIntent and its "page" extra does nothing. getIntent() also keeps returning the stale launch intent.

The third problem is the menu. Every place elsewhere in the program that moves the pager on purpose pairs the move with the matching highlight. They call setBackgroundPress(3) with setCurrentItem(3), setBackgroundPress(2) with setCurrentItem(2), and setBackgroundPress(1) with setCurrentItem(1). The pendingPageJump branch in onResume does the same with index 1. selectPage only calls setCurrentItem. So a launch with page=3 probably shows the third page with the menu still highlighting its default entry, unless the page change listener happens to fix that up, and the paired calls elsewhere suggest it does not. The same pairing also shows that setBackgroundPress takes the pager index, not the 1-based extra.

I want one place that moves the pager and the menu together, and I want every path that picks a page to go through it. The plan has three parts. pageIndexFromExtra turns the 1-based extra into an index, or into -1 when the value is out of range. showPage takes an index, ignores anything outside 0 to PAGE_COUNT - 1, and otherwise calls setBackgroundPress(index) followed by setCurrentItem(index, false). selectPageFromIntent pulls the extras out of an intent and feeds them through the other two. It returns whether a page was chosen, which is handy later even though onCreate does not need the result. PAGE_COUNT is 4, matching the four views onCreate builds and the offscreen limit of 4. The helpers stay static, like selectPage was, because viewPager and mainMenu are static.

I could have kept the switch and added menu calls to each case. But a range check plus subtraction says the same thing in fewer lines, and it makes a fifth page a one-constant change. The key stays "page" and the values stay 1-based, because other screens probably build intents with that contract already.

For recreation, onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. onCreate reads that key with a default of -1. If the saved index is 0 or more, it calls showPage with it. Only when no saved page exists does it fall back to the intent. The saved state should win because it records where the user actually was, while the launch intent only records where they started. showPage still range-checks a restored value, so a strange bundle cannot throw a bad index at the pager.

For new intents, onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new extras, then selectPageFromIntent(intent). If that intent carries no page, or an out-of-range one, the current page and highlight are left alone. That matches the old "other values leave the current page" rule. onResume runs after onNewIntent, so a pendingPageJump set by another screen still gets the final word and moves to index 1. That keeps today's order for the payment flows that rely on it.

The pendingPageJump branch in onResume turns into a call to showPage(1). Its behaviour is identical: same highlight, same index, same non-smooth scroll. Now only one method knows how to move pager and menu together. I am leaving the five menu click listeners as they are. The menu probably highlights its own buttons on tap. Also, setMenu5OnClickListener asks for index 4, which the pager presumably clamps to its last item today. Routing that through showPage would make it a silent no-op, and nobody asked for that change.

Two examples make the difference concrete. First, a launch with extras holding page=3. Today that gives setCurrentItem(2, false) and no menu call. Under the new lines it gives setBackgroundPress(2) and then setCurrentItem(2, false). Second, a launch with page=7, or with no extras at all. Today and afterwards alike, nothing is selected and the pager stays on its default item. Recreation after the user moved to index 3 from a page=1 launch gives index 0 today and index 3 afterwards. A running instance that receives an intent with page=2 stays put today, and afterwards shows index 1 with the second menu entry highlighted.

There are a few edge cases. getIntent() in onCreate is never null for a normal launch, but onNewIntent receives whatever the platform hands over, so the intent helper checks for null before reading extras. A saved index written by a build with more pages would be filtered by the range check in showPage. Because viewPager and mainMenu are static and always point at the newest instance, onSaveInstanceState reads the current item from that shared pager. That matches how the rest of this class already treats those fields.

Some comments have to change with the code. The header comment says onCreate picks the starting page from the "page" extra, and that now needs to mention the saved state and onNewIntent. The long comment about selectPage(0) matching no case goes away with the switch. It is replaced by a short note in onCreate and by the doc on pageIndexFromExtra, which states that a missing key yields 0 and therefore -1. The comment on pendingPageJump about the page jump still describes what happens.

A test should cover four cases. It should start the activity with page=3 and check both the pager item and the highlighted menu entry. It should recreate the activity after switching to index 3 and check that index 3 is shown rather than the launch page. It should deliver a new intent with page=2 to a running instance and expect index 1. It should deliver intents with page=0, page=5 and no extras, and expect no movement. Existing checks, such as the back-key path that nulls location and presses back, are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a pager of four page views switched by a bottom menu, plus a connectivity
  * receiver and optional location updates. onCreate builds the pages, registers the receiver and
- * picks the starting page from the "page" extra; onDestroy undoes the registration and stops
+ * picks the starting page from the saved state or else the "page" extra, which a later intent
+ * delivered to onNewIntent can also carry; onDestroy undoes the registration and stops
  * location. onResume reads static flags held by other classes to reload pages or jump to pager
  * index 1. The pager, menu and WDQBView are static fields, so they always refer to the views of
  * the most recently created instance.
@@ -76,24 +77,59 @@
 	NetworkInfo networkInfo;
 	boolean flag;
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
-
-	// page extras are 1-based, other values leave the current page
-	private static void selectPage(int page) {
-		// For example, an extra of 3 shows pager index 2.
-		switch (page) {
-		case 1:
-			viewPager.setCurrentItem(0, false);
-			break;
-		case 2:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case 3:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case 4:
-			viewPager.setCurrentItem(3, false);
-			break;
-		}
+	/**
+	 * Key under which onSaveInstanceState keeps the pager index, so a recreated screen returns to
+	 * the page the user was on instead of the one named by the launch intent.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_ui_current_page";
+	/**
+	 * Number of pages built in onCreate; page extras outside 1..PAGE_COUNT are ignored.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Converts a 1-based "page" extra into a pager index. Values outside 1..PAGE_COUNT, including
+	 * the 0 that getInt returns for a missing key, give -1.
+	 */
+	private static int pageIndexFromExtra(int page) {
+		// For example, an extra of 3 gives pager index 2.
+		if (page < 1 || page > PAGE_COUNT) {
+			return -1;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Moves the pager to the given index and highlights the matching menu entry. Indexes outside
+	 * the built pages leave the current page and menu as they are.
+	 */
+	private static void showPage(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		mainMenu.setBackgroundPress(index);
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Applies the "page" extra of the given intent, if it names one of the pages.
+	 *
+	 * @return true when the extra selected a page
+	 */
+	private static boolean selectPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		int index = pageIndexFromExtra(extras.getInt("page"));
+		if (index < 0) {
+			return false;
+		}
+		showPage(index);
+		return true;
 	}
 
 	@Override
@@ -131,15 +167,33 @@
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		LogUtils.e("MainUi", "init Data timeinit UI time"
 				+ (System.currentTimeMillis() - startTime));
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			selectPage(extras.getInt("page"));
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (restoredIndex >= 0) {
+			// A recreated screen returns to the page that was showing, not the launch extra.
+			showPage(restoredIndex);
 		} else {
-			// selectPage(0) matches no case, so the pager stays on its default item. The same
-			// happens when the extras exist but hold no "page" key, because getInt then returns 0.
-			selectPage(0);
-		}
-
+			// Without a usable "page" extra the pager stays on its default item.
+			selectPageFromIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought this screen back to the front.
+		setIntent(intent);
+		// An intent without a usable "page" extra leaves the current page and menu as they are.
+		selectPageFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -202,8 +256,7 @@
 		}
 		if (MainUi.pendingPageJump) {
 			MainUi.pendingPageJump = false;
-			MainUi.mainMenu.setBackgroundPress(1);
-			MainUi.viewPager.setCurrentItem(1, false);
+			showPage(1);
 		}
 	}
 
